The register-password screen only updates the submit button when one of the password fields is edited. Until the user types, the button keeps whatever state the layout gives it, so an untouched form may show an active button and send two empty passwords to the presenter. The button should follow the 6–20 character rule for both fields from the moment the screen is set up.

Today the enabled state of btnSubmit changes only inside afterTextChanged of the two watchers that initData attaches. Nothing sets the button when the screen opens, and both fields start empty then. Until the first keystroke the button is whatever activity_register_pwd declares. If that layout leaves it enabled or gives it the active drawable, a tap sends userPhone with "" and "" to presenter.doVerifyPwd. That breaks the rule the class states: submit stays enabled only while both fields hold 6 to 20 characters.

The fix is to run the same evaluation once, at the end of initData. By then initView has looked up every view and the watchers are in place. Calling setSubmitBackGroud there reads two empty Editables, which are never null. Both lengths are 0, below 6, so the button goes disabled with un_register. I would rather not change the XML default. The rule belongs in code, and a layout default would drift from it the next time someone edits the layout.

While I am there I also simplify the watcher's decision. afterTextChanged first checks the edited field's length and disables the button itself. Only otherwise does it defer to setSubmitBackGroud. That branch gives the same result the full check would give, because setSubmitBackGroud checks both fields anyway. Keeping the bounds in two places invites them to drift, and now there is a third caller. So afterTextChanged just calls setSubmitBackGroud. That method computes one boolean from a small length helper applied to both fields, then sets the enabled flag and picks the drawable from it. The outcome for every edit stays the same. For example, with password "abcdefg" (7) and confirmation "abc" (3), both old and new code leave the button disabled with un_register. With "abcdefg" and "abcdefgh" both enable it with su_register. Whether the two entries match is still the presenter's job, and the click listener still reads both fields at click time.

Restored state needs checking. When the activity is recreated, the EditTexts restore their text after initData has run. That goes through setText, so the watchers fire and re-evaluate the button against the restored values. The initial call can therefore not leave a stale disabled button over valid restored text. Lengths are still counted in UTF-16 chars, as before, so the bounds behave exactly as they did.

A test should pin down three things. Right after setup, with empty fields, the button is disabled and uses un_register. It becomes enabled only when both fields reach 6 characters, and it turns off again as soon as either field goes past 20 or drops below 6. Entering 6 characters in only one field must not enable it. The comment above setSubmitBackGroud gains a note that initData also calls it, and the watcher comment describes the single delegation instead of the old two-step check.

@@ -66,6 +66,9 @@
         setEtUserNameInputListener();
         setEtSurePwdInputListener();
         setBtnSubmitListener();
+        // The watchers only react to edits, so the button is brought in line with the (still
+        // empty) fields here; otherwise it starts in whatever state the layout declares.
+        setSubmitBackGroud();
     }
 
     private void backListener() {
@@ -133,19 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is checked first: if it is outside 6–20 characters the button
-                // is disabled at once, without looking at the other field; otherwise
-                // setSubmitBackGroud checks both. For example, with password "abcdefg" (7) and
-                // confirmation "abc" (3), typing in the password passes here, but
-                // setSubmitBackGroud sees 3 and keeps the button disabled.
-                String text = s.toString();
-                int length = text.length();
-                if (length >= 6 && length <= 20) {
-                    setSubmitBackGroud();
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.un_register);
-                }
+                // Whichever field was edited, the button is re-evaluated against both fields, so
+                // the length rule lives only in setSubmitBackGroud. For example, with password
+                // "abcdefg" (7) and confirmation "abc" (3) the button stays disabled.
+                setSubmitBackGroud();
             }
         };
     }
@@ -153,18 +147,18 @@
 
     /**
      * Enables submit and shows the active drawable only when both fields are 6–20 characters long;
-     * whether the two match is left to the presenter.
+     * whether the two match is left to the presenter. Called once from initData so the button
+     * starts out matching the empty fields, and again after every edit.
      */
     private void setSubmitBackGroud() {
-        String pwd = etPwd.getText().toString();
-        String pwdSure = etPwdSure.getText().toString();
-        if (pwd.length() < 6 || pwd.length() > 20 || pwdSure.length() < 6 || pwdSure.length() > 20) {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.un_register);
-            return;
-        }
-        btnSubmit.setEnabled(true);
-        btnSubmit.setBackgroundResource(R.drawable.su_register);
+        boolean enabled = isPwdLengthValid(etPwd.getText()) && isPwdLengthValid(etPwdSure.getText());
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.su_register : R.drawable.un_register);
+    }
+
+    private boolean isPwdLengthValid(CharSequence text) {
+        int length = text.length();
+        return length >= 6 && length <= 20;
     }
 
     @Override
